FlatContext.composeName(Name, Name) fails when one argument is a CompositeName and the other is a compound name, for example a name from this context's own getNameParser joined to a composite prefix. The JDK's Name types each refuse to absorb the other kind in addAll, so the call throws InvalidNameException instead of returning a combined name. Mixed names should compose the way JNDI composes across naming systems: the result is a composite name, and the compound name occupies a single component. Calls where both names are of the same kind should behave exactly as they do now.

Today composeName(Name name, Name prefix) clones the prefix and calls addAll(name) on the clone. That works when both arguments are of the same kind. The JDK implementations of addAll are strict, though. CompositeName.addAll throws InvalidNameException unless its argument is a CompositeName. CompoundName.addAll throws InvalidNameException unless its argument is a CompoundName. So any call that mixes the two kinds ends in an exception. Nothing is composed.

Such mixing is not exotic for this class. Both getNameParser overloads return FlatNameParser.getInstance(), and that parser probably produces compound names. The String form of composeName builds CompositeName objects. A caller that parses a name with this context's parser and composes it with a composite prefix hits the failure directly. For example, take a prefix of new CompositeName("a/b") and a name from the parser whose string form is c. The clone of the prefix is a CompositeName, and its addAll sees a compound argument and throws. The reverse order fails too. With a compound prefix x and a composite name y/z, CompoundName.addAll rejects the composite and throws as well.

The fix follows the JNDI convention for names that span naming systems. A compound name belongs to a single naming system, and inside a composite name it takes up exactly one component. So when the two kinds meet, the result should be a CompositeName. The composite argument contributes its components as they are. The compound argument contributes one component equal to its string form. With that rule, the first example gives a composite a/b/c with components a, b and c. The second gives x/y/z with components x, y and z, where x stands for the whole compound prefix.

I considered an alternative: convert everything to strings and reparse, much like the String overload does. That would break a compound name containing a '/' into several composite components, which is wrong for a flat name. It would also change the result type for calls that work today. Breaking the compound name into its individual components and adding each one as a composite component is also wrong. Those components only mean something under the compound name's own syntax. Keeping the compound name whole avoids both problems.

Calls where both arguments are composite, or both are non-composite, keep the existing path unchanged. The prefix is cloned, addAll appends the name, and the clone is returned. Callers that compose two composite names, or two names from the flat parser, get exactly the same object type and value as before. Among composite and compound names, only the combinations that used to throw change behaviour. I decide sameness with instanceof CompositeName on each argument rather than comparing classes. That way a subclass of CompositeName still counts as composite and still takes the old path when paired with another composite.

For the mixed case I add a small private helper that turns any Name into a CompositeName. A composite input is cloned, so neither of the caller's names is modified. This matches the promise in the existing comment that the caller's prefix stays unchanged. Any other name becomes a fresh CompositeName holding its toString() as the only component. An empty compound name becomes an empty composite rather than one holding a single empty component. Otherwise composing an empty compound prefix with a/b would give /a/b, with a leading empty component, instead of a/b. After conversion, CompositeName.addAll accepts the converted name, so the mixed case can no longer trip the type check.

The String overload of composeName already parses both strings as CompositeName, so it always takes the same-kind path, and its comment stays true. The comment inside the Name overload does need rewording. It now describes the same-kind path and explains why mixed names are built as a composite. The class header also says that composeName simply appends the name's components to a copy of the prefix. That is no longer the whole story, so I extend it to describe the mixed-kind result.

There are a few edge cases. If either argument is some third Name implementation that is neither composite nor compound, it counts as non-composite. Paired with another non-composite, it follows the old path and fails or succeeds as before. Paired with a composite, it becomes a single component by its string form, which is the most reasonable meaning for a name from a foreign system. Null arguments are not my concern here and keep failing with a NullPointerException as they do today. The helper can throw InvalidNameException from add, which is a NamingException, so the declared throws clause does not change.

A test should pin down several cases. A composite prefix a/b with a compound name c yields a CompositeName of size 3 whose last component is c. A compound prefix with a composite name yields a CompositeName that starts with the compound's string form. An empty compound prefix adds no leading empty component. The caller's prefix and name objects are unmodified afterwards. Two composites and two compound names still produce results of the same class as the prefix, with the same components as before.

None of the subclasses need to change. They implement the String-based abstract methods, environment handling and close, and composeName is inherited untouched. Subclasses that override getNameInNamespace or the String overloads are not affected, because the Name-to-String forwarding methods stay as they are.

@@ -3,8 +3,9 @@
  * names. Each Name overload converts its argument with toString() and calls the matching abstract
  * String method. A subclass therefore implements the String forms, environment handling and close.
  * Both getNameParser forms ignore their argument and return FlatNameParser.getInstance().
- * composeName appends the name's components to a copy of the prefix, and getNameInNamespace
- * returns an empty string.
+ * composeName appends the name's components to a copy of the prefix when both names are of the
+ * same kind; when a CompositeName meets a compound name, the result is a CompositeName in which
+ * the compound name takes up a single component. getNameInNamespace returns an empty string.
  */
 package com.dorbevel.naming;
 
@@ -66,10 +67,24 @@
   public Name composeName(Name name, Name prefix)
   throws  NamingException
   {
-    // Cloning leaves the caller's prefix unchanged; addAll then appends every component of name.
-    prefix = (Name) prefix.clone();
-    prefix.addAll(name);
-    return  prefix;
+    boolean nameComposite   = name instanceof CompositeName;
+    boolean prefixComposite = prefix instanceof CompositeName;
+
+    if (nameComposite == prefixComposite)
+    {
+      // Same kind: cloning leaves the caller's prefix unchanged; addAll then appends every
+      // component of name.
+      prefix = (Name) prefix.clone();
+      prefix.addAll(name);
+      return  prefix;
+    }
+
+    // Mixed kinds: CompositeName.addAll only accepts a CompositeName and CompoundName.addAll only
+    // a compound name, so the result is built as a CompositeName in which the compound name is a
+    // single component, as JNDI composes names across naming systems.
+    Name res = toComposite(prefix);
+    res.addAll(toComposite(name));
+    return  res;
   }
 
   public String getNameInNamespace()
@@ -126,4 +141,20 @@
   throws  NamingException;
   public abstract void    close()
   throws  NamingException;
+
+  /**
+   * Returns a CompositeName for name without modifying it: a composite name is cloned, any other
+   * name becomes one component holding its string form, and an empty name gives an empty result.
+   */
+  private static Name toComposite(Name name)
+  throws  NamingException
+  {
+    if (name instanceof CompositeName)
+      return (Name) name.clone();
+
+    Name res = new CompositeName();
+    if (!name.isEmpty())
+      res.add(name.toString());
+    return  res;
+  }
 }
